Opening the detail of a news item, privilege, POI, event or notification that no longer exists in the database gives the caller no answer at all. The read completes, but neither onSuccess nor onError runs, so a screen waiting on that answer cannot tell a deleted item from a slow connection. Each of these five detail reads should report a missing item through its listener's existing onError, with a short message saying which kind of item was not found. Items that exist must be delivered exactly as they are today, and cancelled reads must keep their present error message.

The five detail methods, getNewsDetail, getPromotionDetail, getPOIDetail, getEventDetail and getNotificationDetail, all have the same gap. Each reads one node by path, maps it with getValue, and calls onSuccess only if the mapped value is not null. None of them does anything in the null case. The comments on four of the methods even say so, with phrases like "neither callback runs" and "nothing is delivered".

The null case is an ordinary one. Firebase does not treat a missing path as an error: the read succeeds and onDataChange receives a snapshot with no value, for which getValue returns null. onCancelled is reserved for reads that the database refuses or abandons, so it does not cover this situation either. A deleted news item, or an id kept in an old notification, is enough to reach it.

DetailActivity uses all five reads, so one screen depends on them for its content. With no callback it has no signal to act on, and it probably keeps whatever state it had while waiting. The listener interfaces already have an onError that takes a message, so the caller has a place to learn about the failure. The helper simply never uses it for this case.

Take getNewsDetail with id "n42" where news/n42 does not exist. At present the snapshot is non-null, getValue(NewsModel::class.java) gives null, the inner data?.let is skipped, and the method finishes without touching the listener. With the new lines data is null, the else branch runs, and the listener receives onError("News not found"). If news/n42 does exist, data is the mapped NewsModel and onSuccess(data) runs once, both before and after.

getPromotionDetail with cateId "c1" and id "p9" behaves the same way on the path privileges/c1/p9. A missing node gives silence today and will give onError("Privilege not found"). The remaining three use "POI not found", "Event not found" and "Notification not found". I leave the ids out of the messages, because the same callback carries messages that a caller may show to the user, and a database key would mean nothing there.

I considered adding a separate onNotFound method to each interface. That would force every implementer to change, including the listeners DetailActivity creates, and it would split one outcome, "there is nothing to show", over two callbacks. Reusing onError keeps all the signatures as they are. The cost is that a caller can distinguish a missing item from a cancelled read only by its message, which seems acceptable for a screen that cannot display the item in either case.

In the code I prefer a plain if/else on the mapped value to appending an elvis operator to the existing let. The elvis form works only because onSuccess returns Unit, which is not null, so the result of the let would quietly decide whether onError also runs. With the if/else it is plain that exactly one of the two callbacks is chosen. I also leave the query setup and the onCancelled handlers alone, so each method differs only in its result handling.

The null snapshot needs a decision, since the parameter is declared as DataSnapshot?. The news, POI and event reads skip a null snapshot silently today. With dataSnapshot?.getValue they fall into the same else branch and report onError, which fits the aim of always answering. The promotion and notification reads use !! and throw on a null snapshot. I keep that as it is, because it is a different failure from a missing item and the Firebase library is not expected to pass null there. A node that exists but cannot be converted to the model also behaves as before, because an exception from getValue never reaches the new branch.

The comments have to follow the behaviour. The four that promise silence for a missing node become false, so they now point to onError, and the comment on getPOIDetail gains the same statement. The general comment on the listener interfaces says onError receives the DatabaseError message from onCancelled. That is no longer the whole story, so it also mentions the detail readers and their own message.

A test should cover each of the five reads with a snapshot that has no value, and check that onError runs exactly once with the expected text and that onSuccess does not run. A second case with an existing node should check the reverse, and a cancelled read should still pass on the message from DatabaseError. On the caller's side, it still has to be checked that the onError implementations in DetailActivity do something sensible, since they will now run in a situation where nothing happened before.

@@ -171,7 +171,7 @@
 
     /**
      * Reads one news node by id. The result is not given an id or category, unlike the list
-     * readers, and if the node is absent getValue yields null so neither callback runs.
+     * readers, and if the node is absent getValue yields null, which is reported through onError.
      */
     fun getNewsDetail(id: String, listener: NewsDetailListener) {
         val newsQuery = mRootRef.child("news/" + id)
@@ -181,11 +181,11 @@
             }
 
             override fun onDataChange(dataSnapshot: DataSnapshot?) {
-                dataSnapshot?.let {
-                    val data = it.getValue(NewsModel::class.java)
-                    data?.let { news ->
-                        listener.onSuccess(news)
-                    }
+                val data = dataSnapshot?.getValue(NewsModel::class.java)
+                if (data != null) {
+                    listener.onSuccess(data)
+                } else {
+                    listener.onError("News not found")
                 }
             }
         })
@@ -214,7 +214,8 @@
     }
 
     /**
-     * Path is privileges/<cateId>/<id>; a missing node maps to null and no callback fires.
+     * Path is privileges/<cateId>/<id>; a missing node maps to null and is reported through
+     * onError.
      */
     fun getPromotionDetail(cateId: String, id: String, listener: PrivilegesDetailListener) {
         val newsQuery = mRootRef.child("privileges/" + cateId + "/" + id)
@@ -225,8 +226,10 @@
 
             override fun onDataChange(dataSnapshot: DataSnapshot?) {
                 val data = dataSnapshot!!.getValue(PrivilegeModel::class.java)
-                data?.let { privilege ->
-                    listener.onSuccess(privilege)
+                if (data != null) {
+                    listener.onSuccess(data)
+                } else {
+                    listener.onError("Privilege not found")
                 }
             }
         })
@@ -295,6 +298,7 @@
 
     /**
      * Path is poi/<cateId>/<id>; the returned model does not get its id set from the key.
+     * A missing node is reported through onError.
      */
     fun getPOIDetail(cateId: String, id: String, listener: POIDetailListener) {
         val newsQuery = mRootRef.child(refPOI + cateId + "/" + id)
@@ -304,11 +308,11 @@
             }
 
             override fun onDataChange(dataSnapshot: DataSnapshot?) {
-                dataSnapshot?.let {
-                    val data = it.getValue(POIModel::class.java)
-                    data?.let { poi ->
-                        listener.onSuccess(poi)
-                    }
+                val data = dataSnapshot?.getValue(POIModel::class.java)
+                if (data != null) {
+                    listener.onSuccess(data)
+                } else {
+                    listener.onError("POI not found")
                 }
             }
         })
@@ -397,7 +401,7 @@
 
     /**
      * Reads one event by key; the model is delivered without its id being set, and a missing node
-     * produces no callback.
+     * is reported through onError.
      */
     fun getEventDetail(eventId: String, listener: EventsDetailListener) {
         val newsQuery = mRootRef.child("events/" + eventId)
@@ -407,11 +411,11 @@
             }
 
             override fun onDataChange(dataSnapshot: DataSnapshot?) {
-                dataSnapshot?.let {
-                    val data = it.getValue(EventModel::class.java)
-                    data?.let { event ->
-                        listener.onSuccess(event)
-                    }
+                val data = dataSnapshot?.getValue(EventModel::class.java)
+                if (data != null) {
+                    listener.onSuccess(data)
+                } else {
+                    listener.onError("Event not found")
                 }
 
             }
@@ -445,7 +449,7 @@
 
     /**
      * If the snapshot is null the !! throws; if the node is missing, getValue returns null and
-     * nothing is delivered.
+     * onError is called instead of onSuccess.
      */
     fun getNotificationDetail(id: String, listener: NotificationDetailListener) {
         val query = mRootRef.child("notifications/" + id)
@@ -455,7 +459,12 @@
             }
 
             override fun onDataChange(dataSnapshot: DataSnapshot?) {
-                dataSnapshot!!.getValue(NotificationModel::class.java)?.let { listener.onSuccess(it) }
+                val data = dataSnapshot!!.getValue(NotificationModel::class.java)
+                if (data != null) {
+                    listener.onSuccess(data)
+                } else {
+                    listener.onError("Notification not found")
+                }
             }
 
         })
@@ -510,7 +519,8 @@
 
     /**
      * Each listener interface pairs onError, which receives the DatabaseError message from
-     * onCancelled, with a typed onSuccess for that read.
+     * onCancelled, with a typed onSuccess for that read. The detail readers also call onError,
+     * with a message of their own, when the requested node does not exist.
      */
     interface BannerListener {
         fun onError(message: String)
